The sell coin screen spells out the text style and colour by hand at every heading above a form section, and again at each of the three pieces of the converted total line. The copies have to agree for the form to look even, yet nothing ties them together, so a restyle that misses one leaves the screen mismatched. Give the section headings one shared definition of their look, and the total line one shared definition of its dimmed colour. The screen must look exactly as it does today, with the same texts, order and spacing.

The form has four headings: one each for `name_and_lastname_label`, `sheba_label`, `current_balance` and `withdraw_label`. Each is a full `Text` call that passes the string, a bare `Modifier`, `MaterialTheme.typography.titleSmall` and `MaterialTheme.colorScheme.onBackground`. Only the string resource differs between the four. The other arguments are the same decision written out four times, and a reader has to compare them by eye to learn that the headings are meant to match.

The line that shows the converted total repeats itself in a similar way. It has three `Text` calls: the `equals` label, the formatted total and the currency word. Each one builds its colour with `MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)`. The label and the currency word use `bodyLarge`, while the number uses `headlineSmall`. So the colour is common to the line and the style is what varies, but the present code gives both the same weight.

The cause is simply that the look is written inline at each use, so a shared rule has no name and no single home. That makes a small visual change easy to get wrong. If someone lowers the alpha from 0.7 to 0.6 on the label and the number but overlooks the currency word, the code still compiles and one word on the line is darker than its neighbours. The same applies to a heading that keeps `titleSmall` while the other three move to another style.

The usual Compose answer is a small composable that owns the look and takes only what varies. I want two of them, both private to this file. `SellFormLabel` takes a `text` and applies `titleSmall` with `onBackground`. `SellTotalText` takes a `text` and a `style` and applies the dimmed colour. After that, each heading is one call that names only its string, and each piece of the total line names its text and its typography.

I considered a single helper with a text, a style and a colour, but that is just `Text` under another name, and every caller would still have to choose the values that are supposed to be shared. Two helpers fit better because there are two separate rules. Headings use the full `onBackground` colour with a fixed style, while the total line uses the dimmed colour with two styles. Merging them would need a flag or a default that hides one of those rules.

A local `val` for the dimmed colour would also remove some of the repetition on the total line. It would leave three `Text` calls that must each remember to pass it, though, and it does nothing for the headings. Another option is to set the colour once through a composition local around the row. Whether that gives the same result depends on whether the theme's text styles carry their own colour, which I would have to check. Passing `color` explicitly inside the helper avoids that question.

The helpers take a `String` rather than a string resource. The total line needs this, because one piece comes from `formatAmount(totalToman)` and another is a literal. For the headings, keeping `stringResource` at the call means both helpers have the same shape and the resource name stays visible where the form is laid out. `SellTotalText` takes `style` without a default, so the difference between `bodyLarge` and `headlineSmall` can be read directly in the row.

Take the `sheba_label` heading as an example. At present it resolves the string and draws it with `titleSmall` and `onBackground`. With the helper, the same resolved string reaches `Text` with the same `titleSmall` and `onBackground`. The only argument that disappears is `modifier = Modifier`, and an empty modifier is already the default for the Material `Text`, so it contributes nothing to layout or drawing.

For the total line, suppose `totalToman` is 750.0. Today the result of `formatAmount(750.0)` is drawn in `headlineSmall` with `onBackground` at alpha 0.7. In the new form the same call result goes to `SellTotalText` with `headlineSmall`, and the helper applies the same alpha of 0.7. With a total of 0.0 the path is identical, because the helper never looks at the text. The words on either side keep `bodyLarge`, and the two 6.dp spacers stay between the pieces.

Layout deserves a moment's thought, since a composable can change it. Neither helper wraps its `Text` in a container, so each one still emits exactly one text element into the parent that calls it. The headings therefore remain direct children of the form's column, and the three pieces remain direct children of the row, separated by the same spacers. None of these texts uses a scope-specific modifier such as `align`, so the helpers need neither a column or row receiver nor a modifier parameter.

Theme changes still work, because the helpers are composables and read `MaterialTheme` during composition. Switching between light and dark re-reads `onBackground` inside the helper just as the inline calls do. The only supporting need is an import of `TextStyle` for the parameter type of `SellTotalText`. Both helpers are private and carry the word Sell in their names, which keeps them out of other screens' way and makes a clash with another declaration in the package unlikely.

Behaviour does not change here, so a test should pin the rendered result and not the helpers. A UI or screenshot test of the screen in light and dark themes would confirm that all four headings appear once each and in the same order. It should also confirm that the total line reads label, number, currency word, with the number larger than the words. Comparing a screenshot taken before the refactoring with one taken after it is the most direct check, because any difference at all means a mistake.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.zalvazo.notapp.core.presentation.ui.NotCoinAmount
@@ -125,12 +126,7 @@
                 .padding(start = 24.dp, end = 24.dp, bottom = imeBottom),
         ) {
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(Res.string.name_and_lastname_label),
-                modifier = Modifier,
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
+            SellFormLabel(stringResource(Res.string.name_and_lastname_label))
 
             // Name input, limited to 48 characters. Its done action clears focus and hides the
             // keyboard.
@@ -152,12 +148,7 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            Text(
-                text = stringResource(Res.string.sheba_label),
-                modifier = Modifier,
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
+            SellFormLabel(stringResource(Res.string.sheba_label))
             // shebaText can be null, and orEmpty hands the field an empty string in that case. Its
             // action clears focus and hides the keyboard, like the name field.
             ShebaTextFieldWithValidators(
@@ -175,12 +166,7 @@
 
 
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(Res.string.current_balance),
-                modifier = Modifier,
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onBackground
-            )
+            SellFormLabel(stringResource(Res.string.current_balance))
             // The balance shown is the coin balance minus the capped amount, with a floor of 0.
             // For example, a balance of 300 with an amount of 120 shows 120 subtracted, giving
             // 180. A negative balance shows 0.
@@ -192,12 +178,7 @@
                 style = MaterialTheme.typography.headlineSmall
             )
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(Res.string.withdraw_label),
-                modifier = Modifier,
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
+            SellFormLabel(stringResource(Res.string.withdraw_label))
 
             // Amount input, limited to 12 characters, with an empty onLimitExceeded handler. Both
             // the remaining balance above and the total below are derived from this field's text.
@@ -231,25 +212,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(Res.string.equals),
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                SellTotalText(stringResource(Res.string.equals), MaterialTheme.typography.bodyLarge)
                 Spacer(Modifier.width(6.dp))
                 // formatAmount receives the Double product of the capped amount and the rate, not
                 // the raw typed text.
-                Text(
-                    text = formatAmount(totalToman),
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                SellTotalText(formatAmount(totalToman), MaterialTheme.typography.headlineSmall)
                 Spacer(Modifier.width(6.dp))
-                Text(
-                    text = "تومان",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                SellTotalText("تومان", MaterialTheme.typography.bodyLarge)
             }
 
             Spacer(Modifier.height(16.dp))
@@ -316,3 +285,29 @@
         }
     }
 }
+
+/**
+ * Heading placed above a section of the sell form. All headings take their style and colour from
+ * here, so the sections look alike.
+ */
+@Composable
+private fun SellFormLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
+}
+
+/**
+ * One piece of the converted total line. The pieces share a dimmed colour and differ only in
+ * [style], which lets the number stand out from the words around it.
+ */
+@Composable
+private fun SellTotalText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+        style = style,
+    )
+}
